Registering something under a key that is already in use does not clean up after the entry it replaces. A web view registration with an existing name replaces the stored registration but keeps the earlier one's views merged into the product groups. Those views then outlive any later unregister. In the same way, a CAR view resource with the same toUrl as a stored one displaces it but leaves the earlier resource's translation URL in its product group, where no unregister by location can reach it. After a replacement, the product groups should reflect only what is currently registered.

The manager keeps three pieces of state that must agree: the product group views, the web view registrations keyed by name, and the CAR view resources keyed by toUrl. Only the two maps record which registration owns what, so the product group state can only be cleaned up correctly if every map replacement also undoes what the displaced entry contributed. Today neither register method does that.

In registerWebView, webViews.put replaces any registration already stored under the same name, and productGroupViewRegistrations.addProductView merges the new one's views into the groups. The existing comment says as much: the map entry is replaced, while the group merge adds to what the group already holds. The put returns the earlier registration, but that return value is thrown away. Nothing ever subtracts the earlier registration's views. unregisterWebView later removes only the stored registration, which is the new one, so anything the old registration carried and the new one does not stays in the groups for good.

Here is an example. "Geo Views" is registered carrying views A and B and is then registered again carrying B and C. Under the present lines the groups end up holding A, B and C, and unregisterWebView("Geo Views") subtracts B and C and leaves A behind. With the fix, the second registration first takes out A and B, which the earlier registration carried, and then merges B and C. The groups hold B and C, and unregistering leaves nothing from "Geo Views". Exactly how removeProductView subtracts a registration's lists is up to ProductGroupViewRegistrations. I rely only on the fact that it is the inverse of addProductView, which unregisterWebView already assumes.

I take the earlier registration out before merging the new one, not after. The two often share entries, as B does in the example. Removing after the merge would strip the shared entries the new registration just added. Removing first leaves the groups exactly as if the earlier registration had never been there, and the merge then adds the new one cleanly. If the same instance is registered twice, the old and new registrations are the same object, so the removal and the merge cancel out.

The CAR side has the same shape with a different key. A resource is stored under resource.toUrl(), but the translation URL listed in its product group is built by translationUrl from location, product group and product. The two keys are computed independently. Two resources can therefore share a toUrl while differing in location, group or product. When the second is registered, carViewResources.put displaces the first. The first's translation URL, however, stays listed in its group. unregisterCarViewResourcesByLocation filters a snapshot of the stored resources by location, and the displaced resource is no longer in that snapshot, so its URL is never removed.

For a concrete case, R1 has location "car-1", group "g" and product "p", and R2 has location "car-2" and the same group and product. Both share one toUrl value, X. Registering R1 lists "services/rest/webview/resources/car-1/g/p" in group "g" and stores R1 under X. Registering R2 lists ".../car-2/g/p" and stores R2 under X, displacing R1. Under the present lines, unregisterCarViewResourcesByLocation("car-1") finds nothing, so the car-1 URL stays listed. Unregistering "car-2" removes only the car-2 URL, and group "g" keeps pointing the UI at a translation URL that no stored resource serves. With the fix, registering R2 releases R1's URL at once, because no stored resource maps to ".../car-1/g/p" any longer.

A translation URL can be shared by several resources with the same location, group and product. The existing comment in registerCarViewResources spells this out: several such resources leave one entry. So I cannot drop a displaced resource's URL unconditionally. If the displacing resource, or any other stored resource, still produces the same translation URL, the URL must stay. I therefore add a small release step. It removes a resource's translation URL from its group only when no resource left in carViewResources maps to that URL. Since the translation URL includes the product group, equal URLs imply the same group, so comparing URLs is enough.

Order matters inside the loop as well. I store the new resource first, then list its URL if it is missing, and only then release the displaced resource's URL. Done that way, a replacement with the same location, group and product finds its URL still in use and keeps it. A replacement that differs frees the old URL. This also covers a single call whose set holds two resources with the same toUrl: the second displaces the first within the same loop.

I route unregisterCarViewResourcesByLocation through the same release step so that both paths agree on when a URL goes away. The location is part of the translation URL, so all resources sharing a URL also share the location being removed. After each resource is taken out of the map, its URL is released only once no remaining resource uses it, which happens when the last of them is removed. The end state is the same as today for anything the present code handles correctly. The removal of a location's URLs simply no longer depends on every sharer being removed in one pass.

The in-use check iterates carViewResources.values(). That map is a synchronized wrapper, and iterating a synchronized map's views is only safe while holding the map's own monitor, so I scan inside synchronized (carViewResources). The register and unregister methods already hold the manager's lock. readResource and listCarViewResources take only the map's lock, so the lock order is always manager then map and cannot deadlock. The scan is linear in the number of stored resources. It runs once per displaced or removed resource, which is fine at registration time.

I considered handling the web view case inside ProductGroupViewRegistrations, for instance by keying group contents by registration name. That would change a class other code probably relies on. This manager already holds the earlier registration in hand, because put returns it. The same goes for the CAR map, so the fix belongs here. I also considered having addTranslationUrl callers rebuild every group's URL list from the map after each change, but that would discard whatever else might add translation URLs to a group.

A caller notices a few differences. After a re-registration under an existing name, getProductViews and getProductGroupView no longer show views that only the earlier registration carried. After a CAR resource displaces one with a different location, group or product, the earlier translation URL disappears from its group. Nothing else changes. Registration with fresh names or URLs behaves as before. readResource and listCarViewResources return what they did, and the register-then-unregister-by-location sequence for a single resource ends in the same state. The comments on the class, the two map fields and the two register methods currently describe the leaking behaviour, so I reword them to say what replacement now does.

Tests should pin down both cases. For web views, register a name with views A and B, register it again with B and C, and check that the group holds B and C but not A. Then unregister and check that none of them remain. For CAR resources, register two resources with the same toUrl but different locations, and check that only the second one's translation URL is listed. Also check that two resources sharing location, group and product keep their single URL until both are removed.

@@ -1,7 +1,9 @@
 /*
  * Central registry the web UI reads from, exposed as a JMX managed resource. It holds three pieces
  * of state: the product group views, web view registrations by name, and CAR view resources by
- * URL. The six register and unregister methods are synchronized on the manager, so they run one at
+ * URL. Registering under a name or URL already in use replaces the earlier entry together with
+ * what it contributed to the product groups, so the groups only reflect what is currently
+ * registered. The six register and unregister methods are synchronized on the manager, so they run one at
  * a time, and the two maps are also synchronized wrappers. Service views are not stored: each
  * request rebuilds one from the stage descriptor provider's current stage metadata and servers.
  * Both setters must be called before getServiceView.
@@ -50,11 +52,12 @@
 	private ProductGroupViewRegistrations productGroupViewRegistrations;
 	/**
 	 * Registrations by name; a later registration with the same name replaces the earlier entry
-	 * here.
+	 * here, and the views the earlier entry put into the product groups are taken out again.
 	 */
 	private Map<String, WebViewRegistration> webViews;
 	/**
-	 * Keyed by each resource's toUrl value, which readResource looks up directly.
+	 * Keyed by each resource's toUrl value, which readResource looks up directly. A resource
+	 * replaced here gives up its translation URL unless another stored resource still uses it.
 	 */
 	private Map<String, CarViewResource> carViewResources;
 
@@ -109,9 +112,13 @@
 	@Override
 	public synchronized void registerWebView(WebViewRegistration webView) {
 		if(webView != null) {
-			// The map entry is replaced by name, while the group merge adds to what the group
-			// already holds.
-			webViews.put(webView.getName(), webView);
+			// The map entry is replaced by name. The earlier registration's views are taken out
+			// of the groups before the new ones are merged, so views both carry stay listed and
+			// views only the earlier one carried do not linger.
+			WebViewRegistration replaced = webViews.put(webView.getName(), webView);
+			if (replaced != null) {
+				productGroupViewRegistrations.removeProductView(replaced);
+			}
 			productGroupViewRegistrations.addProductView(webView);
 		}
 	}
@@ -142,6 +149,9 @@
 	public synchronized void registerCarViewResources(Set<CarViewResource> resources) {
 
 	    for (CarViewResource resource : resources) {
+            // Every resource is stored even when its URL was already listed, and one with the same
+            // toUrl replaces the earlier resource.
+            CarViewResource replaced = carViewResources.put(resource.toUrl(), resource);
             // The group is created if missing, and a URL already listed is not added again. So
             // several resources with the same location, group and product leave one entry.
             ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(resource.getProductGroup());
@@ -149,9 +159,11 @@
             if (!productGroupView.getTranslationUrls().contains(url)){
                 productGroupView.addTranslationUrl(url);    
             }
-            // Every resource is stored even when its URL was already listed, and one with the same
-            // toUrl replaces the earlier resource.
-            carViewResources.put(resource.toUrl(), resource);
+            // The replaced resource's URL is released only after the new one is stored and
+            // listed, so a replacement with the same location, group and product keeps it.
+            if (replaced != null) {
+                releaseTranslationUrl(replaced);
+            }
         }
 	}
 	
@@ -161,8 +173,9 @@
         Set<CarViewResource> resources = new HashSet<>(carViewResources.values());
         resources.stream().filter(resource -> resource.getLocation().equals(location)).forEach( resource -> {
               carViewResources.remove(resource.toUrl());
-              ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(resource.getProductGroup());
-              productGroupView.removeTranslationUrl(translationUrl(resource));
+              // Resources sharing a translation URL share this location, so the URL goes
+              // once the last of them has been removed.
+              releaseTranslationUrl(resource);
         });
 	}
 
@@ -172,6 +185,34 @@
 	    // "services/rest/webview/resources/loc/g/p".
 	    return VIEW_RESOURCE_URL + resource.getLocation() + "/" + resource.getProductGroup() + "/" + resource.getProduct();
 	}
+
+	/**
+	 * Removes the resource's translation URL from its product group, unless a resource still
+	 * stored maps to the same URL. Call it after the resource has left carViewResources.
+	 */
+	private void releaseTranslationUrl(CarViewResource resource) {
+		String url = translationUrl(resource);
+		if (!isTranslationUrlInUse(url)) {
+			ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(resource.getProductGroup());
+			productGroupView.removeTranslationUrl(url);
+		}
+	}
+
+	/**
+	 * Whether any stored resource maps to the URL. The URL includes the product group, so a
+	 * match is always a resource of the same group.
+	 */
+	private boolean isTranslationUrlInUse(String url) {
+		// Iterating a synchronized map's values requires holding the map's own lock.
+		synchronized (carViewResources) {
+			for (CarViewResource stored : carViewResources.values()) {
+				if (translationUrl(stored).equals(url)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
